The pane title bar always paints with the look-and-feel's *active* title colours, even when its window is not in front. Every other title bar on screen dims when its window loses focus. Our panes keep shouting in the active colours, so a background sidebar looks as though it has focus.

The bar should follow its window's focus. It should use the active title colours while the window has focus and the inactive ones otherwise, and switch when focus changes. It must not leave anything registered on a window after the bar is removed, since panes rebuild their title bar.

Today paintComponent reads its base colour with a fixed key: `UIManager.getColor("InternalFrame.activeTitleBackground")`. Everything else on the bar is derived from that colour: the bottom glow, the really dark edge shading, and the flat fill. The title label's foreground also comes from a fixed key, "InternalFrame.activeTitleForeground". The shadow label's colour comes from "InternalFrame.activeTitleBackground" again.

Nothing in the component knows or cares whether its window has focus. So the bar looks identical in a focused window and in one sitting behind other applications. That is exactly the cue a title bar is meant to give, and the header comment describes this component as a title bar drawn from the look-and-feel title-bar colours.

The look-and-feel already offers the matching pair of keys, "InternalFrame.inactiveTitleBackground" and "InternalFrame.inactiveTitleForeground". So the fix is mostly about choosing the key by state. The real work is keeping that state current and repainting when it changes.

For the state I want a window-level focus signal, so I will use a WindowFocusListener. I considered WindowListener's activated and deactivated events instead. Activation is only defined for frames and dialogs, though. If the sidebar ends up inside a plain undecorated window, it would never be "active" and would be stuck on the inactive colours. Focus gain and loss apply to any focusable window.

For a window that cannot take focus at all, I treat the bar as active. The window will never send a focus event, and dimming forever would be wrong. The same default applies when there is no window to watch yet.

I also thought about keeping the bar active when focus moves to a dialog owned by our window, by walking the opposite window's owner chain. That breaks down in the following case. Focus goes to the owned dialog. The dialog then closes and focus leaves for another application. Our window gets no lost-focus event, because it never regained focus, so the bar would stay active wrongly. Plain gain means active and loss means inactive. That matches how native frames behave when an owned dialog takes focus, so I keep it simple.

Attaching the listener belongs in addNotify and removeNotify. addNotify is called when the bar becomes displayable inside a window. At that point `SwingUtilities.getWindowAncestor(this)` gives the window to watch. removeNotify is called when it is taken out, and that is where the listener must come off.

The detach step matters for this program. The pane that owns the title view builds a new PaneTitleView and discards the old one when it rebuilds its title. An old bar that stayed registered on the window would be kept alive by the listener list and would keep repainting for nothing. The removeNotify path passes null, so the bar unregisters and falls back to the active default.

Reparenting into another window goes through removeNotify and then addNotify. The listener therefore always sits on the current ancestor only. A single helper that swaps the watched window and recomputes the state covers attach, detach and reparent.

The initial state is computed from the window, not assumed. That means the window is missing or not focusable, or else the value of `isFocused()`. When the test frame in main adds the bar before setVisible, the window is not focused yet, so the bar starts in the inactive colours. The first gained-focus event then switches it to active. A brief inactive frame before the window comes up is correct rather than a glitch.

State changes go through a setter that repaints only when the value actually flips. This matters because attachToWindow recomputes the state on every call.

In paintComponent, the lookup for dark becomes a helper that returns the inactive background when the window is unfocused. It falls back to the active colour if the look-and-feel has no inactive key. The foreground gets the same treatment.

The shadow label simply takes dark, the colour the bar was just painted from. Today it reads the same key as dark, so reusing dark keeps the shadow matched to the bar in both states. The glow, edge and gloss maths stays untouched. They keep deriving from dark exactly as before, now from whichever base colour applies. If the active key itself is missing, the existing null dereference stays as it is, since that case is not what this change is about.

Here is how one input plays out. While focused, dark is the active background, so a saturation of 0.2 still becomes 0.134 for the glow, as the existing comment works out. While unfocused, suppose the inactive background is a neutral grey with saturation 0. Then newSaturation is min(1, 0 × 1.2) = 0, and the difference 0 is under 0.1, so the saturation becomes 0 × 0.67 = 0. The glow is pure white at full brightness, and the edge colour is that grey with brightness lowered by 0.25, clamped at zero. So an inactive bar comes out as a colourless, softer version of the same styling. Under the present lines that window would still show the saturated active look.

I also want a protected isWindowActive accessor next to isExpanded. Subclasses and tests can then check the state without reading pixels.

A test should find the PaneTitleView in a shown window, the same way the existing window test finds its toggle button. It should then pin down several things. A gained-focus event on the window flips isWindowActive to true. A lost-focus event flips it to false. The title label's foreground matches the inactive key after a paint while unfocused. After the pane rebuilds its title view, the discarded view is no longer among the window's focus listeners. Expansion behaviour and the PaneExpanded event are unaffected, and the toggle-button click path should keep working unchanged.

@@ -2,7 +2,8 @@
  * Draws a gradient title bar with a bold, shadowed title and, when built as collapsible, a chevron
  * toggle button at the right. The constructor lays out the button, title and shadow with
  * RelativeLayout, and paintComponent derives every bar colour from the look-and-feel title-bar
- * background on each repaint. A click on the button runs toggleExpanded, which flips isExpanded
+ * background on each repaint, using the active title colours while the enclosing window has focus
+ * and the inactive ones otherwise. A click on the button runs toggleExpanded, which flips isExpanded
  * and fires a PaneExpanded property change to registered listeners. setExpanded updates the state
  * and the button's selection without firing anything. main shows the bar on its own in a test
  * frame.
@@ -29,13 +30,17 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -56,6 +61,30 @@
 	private JLabel titleShadowLabel; // a shadow label to go slightly below and
 										// darker than the main
 										// label.
+
+	/**
+	 * The window this bar currently watches for focus changes; null while the bar is not
+	 * displayable.
+	 */
+	private Window focusWindow;
+	/**
+	 * Whether the bar paints with the active title colours. True when there is no window to watch
+	 * or that window cannot take focus, otherwise whether the window has focus.
+	 */
+	private boolean windowActive = true;
+	/**
+	 * Registered on focusWindow only, so a bar that has been removed no longer repaints on focus
+	 * changes.
+	 */
+	private final WindowFocusListener focusListener = new WindowFocusListener() {
+		public void windowGainedFocus(WindowEvent e) {
+			setWindowActive(true);
+		}
+
+		public void windowLostFocus(WindowEvent e) {
+			setWindowActive(false);
+		}
+	};
 
 	public static void main(String[] args) {
 
@@ -165,6 +194,13 @@
 	protected boolean isExpanded() {
 		return isExpanded;
 	}
+
+	/**
+	 * Whether the bar is currently drawn with the active title colours.
+	 */
+	protected boolean isWindowActive() {
+		return windowActive;
+	}
 	
 	@Override
 	protected void paintComponent(Graphics graphics) {
@@ -175,7 +211,9 @@
 
 		Color whiteGloss = new Color(1f, 1f, 1f, .75f);
 		Color whiteTransparent = new Color(1f, 1f, 1f, 0f);
-		Color dark = UIManager.getColor("InternalFrame.activeTitleBackground");
+		// The base colour is the active or inactive title background depending on whether the
+		// enclosing window has focus; everything below derives from it either way.
+		Color dark = getTitleBackground();
 		float[] hsb = Color.RGBtoHSB(dark.getRed(), dark.getGreen(),
 				dark.getBlue(), null);
 		// Bottom-glow saturation is raised by 20% when that changes it by at least 0.1, otherwise
@@ -251,11 +289,9 @@
 		g.drawImage(edgeGlow, 0, 0, null);
 
 		// Label colours are reapplied on every paint so they follow the current look-and-feel
-		// values.
-		titleLabel.setForeground(UIManager
-				.getColor("InternalFrame.activeTitleForeground"));
-		titleShadowLabel.setForeground(UIManager
-				.getColor("InternalFrame.activeTitleBackground"));
+		// values and the window's focus; the shadow takes the bar's own base colour.
+		titleLabel.setForeground(getTitleForeground());
+		titleShadowLabel.setForeground(dark);
 	}
 
 	/**
@@ -275,4 +311,63 @@
 		isExpanded = !isExpanded;
 		firePropertyChange("PaneExpanded", !isExpanded, isExpanded);
 	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		attachToWindow(SwingUtilities.getWindowAncestor(this));
+	}
+
+	@Override
+	public void removeNotify() {
+		attachToWindow(null);
+		super.removeNotify();
+	}
+
+	/**
+	 * Moves the focus listener to the given window (or drops it for null) and recomputes whether
+	 * the bar should look active. A window that cannot take focus never reports focus changes, so
+	 * the bar stays active there.
+	 */
+	private void attachToWindow(Window window) {
+		if (window != focusWindow) {
+			if (focusWindow != null)
+				focusWindow.removeWindowFocusListener(focusListener);
+			focusWindow = window;
+			if (focusWindow != null)
+				focusWindow.addWindowFocusListener(focusListener);
+		}
+		setWindowActive(focusWindow == null
+				|| !focusWindow.getFocusableWindowState()
+				|| focusWindow.isFocused());
+	}
+
+	private void setWindowActive(boolean active) {
+		if (windowActive == active)
+			return;
+		windowActive = active;
+		repaint();
+	}
+
+	private Color getTitleBackground() {
+		return getTitleColor("InternalFrame.activeTitleBackground",
+				"InternalFrame.inactiveTitleBackground");
+	}
+
+	private Color getTitleForeground() {
+		return getTitleColor("InternalFrame.activeTitleForeground",
+				"InternalFrame.inactiveTitleForeground");
+	}
+
+	/**
+	 * Returns the active colour while the window has focus, otherwise the inactive one, falling
+	 * back to the active colour when the look and feel defines no inactive value.
+	 */
+	private Color getTitleColor(String activeKey, String inactiveKey) {
+		Color active = UIManager.getColor(activeKey);
+		if (windowActive)
+			return active;
+		Color inactive = UIManager.getColor(inactiveKey);
+		return inactive != null ? inactive : active;
+	}
 }
